On a show card, picking a season tab only lasts while the card stays on screen. When the card is scrolled away and comes back, or the list is rebound, it jumps back to the first season, with the first tab marked and the first season's episodes showing. A card whose season list is empty or missing crashes the bind. The season choice should stay with each card across rebinds and be able to outlive a recreated screen. Cards without seasons should show an empty, hidden episode row instead of failing.

Today onBindViewHolder rebuilds the card from scratch every time. It clears horizontalContainer, inflates one tab per season, and makes the indicator visible only when `index == 0`. It then always builds the episode row from `seasons.get(position).seasons.get(0).episodes`. When a tab is tapped, SeasonTabClickListener calls selectSeason. That method moves the indicator and swaps in a row adapter for the tapped season. It stores the choice nowhere, so the next bind of that card throws it away. RecyclerView rebinds whenever a card scrolls back into view, on any notify call, and on any rebuild of the screen. In all of those cases the user's season choice is lost and the card falls back to season one.

The existing comment already says each container needs at least one season or `get(0)` throws. A container with an empty season list therefore fails with an index error in the middle of a bind. One with a null list fails earlier, at `.size()` in the loop condition. Neither failure is guarded.

The first decision is where to keep the choice. The tag on each tab already encodes "card#season", so the adapter knows the card position when a tab is tapped. Keying the memory by position would be the obvious reading of that tag. But positions shift if the observable list gains or loses entries, and the remembered choice would then land on the wrong show. I key it by the SeasonContainer instance instead, in an IdentityHashMap. Identity rather than equality matters because I do not want to depend on how, or whether, the model defines equals. If a refresh hands in new container objects, their selections reset to the first season. That is a reasonable result for freshly loaded data.

Reading the choice back goes through one place, getSelectedSeason(position). It returns the remembered season only when it still lies inside the card's season count, and 0 otherwise. That also covers positions outside the list. The bind uses this value twice: to decide which tab gets the indicator, and to pick which season's episodes feed the EpisodeRowAdapter. The two always agree, which is the invariant the old "first tab matches the row bound below" comment described. The indicator is now set explicitly on every tab with `index == selectedSeason ? View.VISIBLE : View.GONE`. I want the marking not to depend on whatever visibility the seasons_tab layout gives by default.

A small private helper, seasonCount, treats a null season list as empty. The bind loop, the clamping and the restore path all use it. When the count is zero, the bind clears the list's adapter, hides episodeList and returns before touching `get(...)`. Because holders are recycled, the non-empty path has to set episodeList back to VISIBLE. Otherwise a holder that once showed an empty card would keep its row hidden for good. The header, banner and badge are all bound before this point, so an empty card still shows its text and image. The tab strip is simply empty because the loop runs zero times.

selectSeason needs two changes. It must record the choice, `selectedSeasons.put(seasons.get(seasonPosition), episodePosition)`, before it builds the new row adapter. Its indicator loop also needs work. Today it hides the first visible indicator and breaks. That was enough while exactly one tab could ever be marked. Now that the bind sets visibility from remembered state, I would rather clear every indicator on the card and then mark the tapped one. That cannot leave two marks behind. It also skips a tab whose indicator is missing instead of throwing on the null. The empty-tag fallback stays as it is, card 0 and season 0, and that fallback is recorded for card 0 like any other choice.

For callers that want to drive the choice, setSelectedSeason(position, season) stores a valid choice and calls notifyItemChanged(position), so the card rebinds through onBindViewHolder rather than through selectSeason as a tap does. It ignores out-of-range values instead of throwing. A programmatic request with a stale index should not take the screen down.

Surviving a recreated screen needs a form that a Bundle can hold. Container identity does not survive process or configuration changes, so saveSelection writes an int array in card order built from getSelectedSeason. restoreSelection reads it back and maps each entry onto whatever container now sits at that position. It stops at the shorter of the saved array and the current list, skips entries outside a card's season count, and then calls notifyDataSetChanged. Position is the only stable key at that point. If the reloaded list has a different order, the worst case is a season choice that applies to a different show and is still in range, which is harmless. The key string is private and new, so no existing saved state depends on it. SectionFragment, which creates the adapter with `detailsResponse.contents`, probably still has to be wired to call these two methods from its own state callbacks. Nothing breaks if it never does; the choice simply lasts only for the life of the adapter.

I deliberately leave the public `episodeAdapter` field as it is. It is still replaced on each tap and on every bind except that of a card without seasons, so it still refers to the most recently created row adapter. EpisodeRowAdapter reaches the fragment through `listener`, not through that field, so nothing there moves. The tab labels, the "card#season" tag format, flattenViews and the selectSeason signature also stay unchanged. SeasonTabClickListener keeps calling `adapter.selectSeason(holder, tabView, view)` exactly as before.

Take a concrete case: three cards, where the third has four seasons. The user taps the tab tagged "2#1". Today selectSeason hides the visible indicator on tab 0, marks tab 1 and shows season 1's episodes. After scrolling the card off screen and back, onBindViewHolder marks tab 0 again and binds `seasons.get(2).seasons.get(0).episodes`. With the change, the tap also stores 1 for that container. On rebind, getSelectedSeason(2) returns 1, tab 1 is the only marked tab, and the row shows season 1's episodes.

A second case is a card whose container has an empty season list. Today the loop runs zero times and then `seasons.get(position).seasons.get(0)` throws. With the change, seasonCount returns 0, the row's adapter is cleared, the row is hidden, and the bind returns normally. If that container's list is null instead, today the loop condition itself throws, and with the change it takes the same empty path.

There is one edge around shrinking data. If a container loses seasons after a choice was stored, getSelectedSeason sees the stored 3 is not below the new count of, say, 2, and falls back to 0. The tab strip and the row stay consistent without any cleanup. The map keeps stale entries only for containers that have left the list. Those are few, and they belong to the adapter's own lifetime.

Tests should pin down several things. A tap followed by rebinding the same position restores both the indicator and the episode list. A fresh card shows the first season. An empty or null season list binds without throwing and hides the row, and a recycled holder shows its row again for a non-empty card. setSelectedSeason ignores out-of-range seasons. A saveSelection/restoreSelection round trip reproduces the choices by position and tolerates a saved array longer or shorter than the current list. Clicking a tab must also leave exactly one visible indicator on the card.

@@ -1,12 +1,15 @@
 /*
  * Binds one card per SeasonContainer: header text, a banner, an access badge, a strip of season
  * tabs and a horizontal episode row. Tabs are inflated on each bind, tagged "card#season" and
- * wired to SeasonTabClickListener. That listener calls selectSeason, which moves the indicator and
- * swaps in an EpisodeRowAdapter for the chosen season. The adapter also acts as that row adapter's
- * listener, so episode taps can reach the SectionFragment held here.
+ * wired to SeasonTabClickListener. That listener calls selectSeason, which moves the indicator,
+ * remembers the choice for that card and swaps in an EpisodeRowAdapter for the chosen season.
+ * A rebind restores the remembered season instead of falling back to the first, and the choices
+ * can be carried through a Bundle. The adapter also acts as that row adapter's listener, so
+ * episode taps can reach the SectionFragment held here.
  */
 package app.tvshow.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SeasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements EpisodeRowAdapter.EpisodeRowListener {
 
@@ -45,6 +50,17 @@
      * created row adapter across all cards.
      */
     public EpisodeRowAdapter episodeAdapter;
+
+    /**
+     * Bundle key under which saveSelection stores the chosen season of each card, by position.
+     */
+    private static final String STATE_SELECTED_SEASONS = "SeasonAdapter.selectedSeasons";
+
+    /**
+     * Season chosen on each card, keyed by the container itself so the choice follows the card
+     * rather than its position. A card with no entry shows its first season.
+     */
+    private final Map<SeasonContainer, Integer> selectedSeasons = new IdentityHashMap<>();
 
     public interface SeasonListener {
 
@@ -95,9 +111,15 @@
             mHolder.subscribeImage.setVisibility(View.GONE);
         }
 
+        SeasonContainer container = seasons.get(position);
+        int seasonCount = seasonCount(container);
+        // The remembered season for this card, or the first one when nothing was chosen yet or
+        // the choice no longer exists.
+        int selectedSeason = getSelectedSeason(position);
+
         // Clears tabs from a previous bind so a recycled holder does not accumulate them.
         mHolder.horizontalContainer.removeAllViews();
-        for(int index = 0; index < seasons.get(position).seasons.size(); index++) {
+        for(int index = 0; index < seasonCount; index++) {
             LayoutInflater inflater = LayoutInflater.from(mHolder.itemView.getContext());
             // Inflated against mHolder.container for its layout parameters, but added to
             // horizontalContainer.
@@ -113,10 +135,9 @@
 
             View indicator = view.findViewById(R.id.tabIndicator);
 
-            // Only the first tab is marked, matching the episode row bound below.
-            if(index == 0) {
-                indicator.setVisibility(View.VISIBLE);
-            }
+            // Only the selected tab is marked, matching the episode row bound below. The others
+            // are hidden explicitly so the marking never depends on the layout's default.
+            indicator.setVisibility(index == selectedSeason ? View.VISIBLE : View.GONE);
 
             mHolder.horizontalContainer.addView(view);
             // The tag encodes the card and season positions, so "2#1" is the second season of the
@@ -131,11 +152,20 @@
 
         mHolder.episodeList.setLayoutManager(layoutManager);
 
-        // Starts on the first season, so each container needs at least one season or get(0)
-        // throws.
+        // A card without seasons has nothing to list, so its row is emptied and hidden rather
+        // than reaching for a first season that does not exist.
+        if (seasonCount == 0) {
+            mHolder.episodeList.setAdapter(null);
+            mHolder.episodeList.setVisibility(View.GONE);
+            return;
+        }
+
+        mHolder.episodeList.setVisibility(View.VISIBLE);
+
+        // Starts on the remembered season, which is the first one unless a tab was chosen.
         episodeAdapter = new EpisodeRowAdapter();
         episodeAdapter.setListener(this);
-        episodeAdapter.setEpisodes(seasons.get(position).seasons.get(0).episodes);
+        episodeAdapter.setEpisodes(container.seasons.get(selectedSeason).episodes);
 
         mHolder.episodeList.setAdapter(episodeAdapter);
     }
@@ -148,6 +178,88 @@
     }
 
     /**
+     * Returns the season shown on the card at position: the one last chosen there, or 0 when
+     * nothing was chosen or the remembered season is past the end of the card's seasons.
+     */
+    public int getSelectedSeason(int position) {
+        if (seasons == null || position < 0 || position >= seasons.size()) {
+            return 0;
+        }
+
+        SeasonContainer container = seasons.get(position);
+        Integer selected = selectedSeasons.get(container);
+        if (selected == null || selected < 0 || selected >= seasonCount(container)) {
+            return 0;
+        }
+
+        return selected;
+    }
+
+    /**
+     * Chooses the season shown on the card at position and rebinds that card. Positions or
+     * seasons out of range are ignored.
+     */
+    public void setSelectedSeason(int position, int season) {
+        if (seasons == null || position < 0 || position >= seasons.size()) {
+            return;
+        }
+
+        SeasonContainer container = seasons.get(position);
+        if (season < 0 || season >= seasonCount(container)) {
+            return;
+        }
+
+        selectedSeasons.put(container, season);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Writes the season shown on every card, in card order, so a recreated screen can show the
+     * same seasons again.
+     */
+    public void saveSelection(Bundle outState) {
+        int count = getItemCount();
+        int[] selection = new int[count];
+        for (int position = 0; position < count; position++) {
+            selection[position] = getSelectedSeason(position);
+        }
+
+        outState.putIntArray(STATE_SELECTED_SEASONS, selection);
+    }
+
+    /**
+     * Reads what saveSelection wrote and applies it to the cards now held, by position. Entries
+     * past the current cards, or past a card's seasons, are ignored.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || seasons == null) {
+            return;
+        }
+
+        int[] selection = savedState.getIntArray(STATE_SELECTED_SEASONS);
+        if (selection == null) {
+            return;
+        }
+
+        int count = Math.min(selection.length, seasons.size());
+        for (int position = 0; position < count; position++) {
+            SeasonContainer container = seasons.get(position);
+            if (selection[position] >= 0 && selection[position] < seasonCount(container)) {
+                selectedSeasons.put(container, selection[position]);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the seasons of a card, treating a missing list as empty.
+     */
+    private int seasonCount(SeasonContainer container) {
+        return container != null && container.seasons != null ? container.seasons.size() : 0;
+    }
+
+    /**
      * Lists a view and its descendants depth-first, but a group is added again before each child's
      * list. A group with leaves a and b gives [group, a, group, b], a leaf gives [leaf], and an
      * empty group gives an empty list.
@@ -177,15 +289,16 @@
     }
 
     /**
-     * Moves the tab indicator and swaps the episode row to the tapped season. mHolder must be the
-     * card that holds the tab, since its container is searched for the old indicator.
+     * Moves the tab indicator, remembers the tapped season for its card and swaps the episode row
+     * to it. mHolder must be the card that holds the tab, since its container is searched for the
+     * old indicators.
      */
     public void selectSeason(OriginalsViewHolder mHolder, View view, View currentView) {
-        // Hides the first visible indicator and stops there.
+        // Hides every indicator on the card, so no stale mark survives however many were shown.
         for (int index1 = 0; index1 < mHolder.horizontalContainer.getChildCount(); index1++) {
-            if (mHolder.horizontalContainer.getChildAt(index1).findViewById(R.id.tabIndicator).getVisibility() == View.VISIBLE) {
-                mHolder.horizontalContainer.getChildAt(index1).findViewById(R.id.tabIndicator).setVisibility(View.GONE);
-                break;
+            View childIndicator = mHolder.horizontalContainer.getChildAt(index1).findViewById(R.id.tabIndicator);
+            if (childIndicator != null) {
+                childIndicator.setVisibility(View.GONE);
             }
         }
 
@@ -203,6 +316,9 @@
 
         View tabIndicator = view.findViewById(R.id.tabIndicator);
         tabIndicator.setVisibility(View.VISIBLE);
+
+        // The choice is kept for the card, so scrolling it away and back shows the same season.
+        selectedSeasons.put(seasons.get(seasonPosition), episodePosition);
 
         // A new row adapter replaces the one on this card's list, and the shared field is pointed
         // at it.
